The base class string for a C# class is incomplete or wrong in some cases. When a type has more than one EXTENDS dependency, the chain stops there and its base classes go missing, even if all of those dependencies lead to the same class. Inheritance that loops back on itself never finishes. A base class name without "::" loses its first character. Patterns matched against this value then silently miss classes. We want every direct and indirect base listed once, nearest first, loops to end cleanly, and unprefixed names kept whole. Results for ordinary single chains must stay as they are.

The value is a list of names joined with ';', and patterns are matched against it, so a missing or mangled name does not raise an error; it just makes a class fall out of a match. That makes the quiet cases the dangerous ones. The present walk in collectBaseClasses goes on only when deps.size() == 1. Zero dependencies is the natural end of a chain, but two or more are treated exactly the same way, as if the type had no base at all.

C# allows a class only one base class, so a count above one looks odd at first, but the count is of dependencies, not of distinct bases. A partial class that repeats its base in two declarations probably yields two EXTENDS dependencies to one target. Conditional compilation could even give two different targets. In neither case is dropping the rest of the hierarchy a sensible answer, because the value is supposed to say what the class inherits from.

Take a class Shop.Order with two EXTENDS dependencies, both to App::Shop.Entity, which in turn has one to Core::Base.Root. Today the size check fails on the very first type, nothing is collected, and the result is the empty string, the same answer a struct gets. With the new walk the first dependency adds App::Shop.Entity, the second finds it already present, and Core::Base.Root follows one level later, so the result is "Shop.Entity;Base.Root". If the doubled dependency sits further up, today's value is merely cut short there, which is harder still to notice.

One narrow remedy would be to reduce the targets to distinct ones and continue only if exactly one remains. That fixes the repeated base but still gives up when the targets differ, and I see no reason to hide both bases from a pattern just because there are two. Following every dependency covers both situations with one rule. Once a type can have several bases, though, plain recursion would run one branch to its end before starting the next, and a distant base could come before a direct one. I therefore use a queue and go level by level, which keeps the nearest-first order. For a single chain each level holds one type, so the order is the one produced now.

The second problem is termination. The recursion has no memory of where it has been: if A extends B and B extends A, each has exactly one dependency and the calls continue until the stack overflows. Such code does not compile, but an analysis tool may well be pointed at source that is broken or half edited. Collecting into a LinkedHashSet solves this together with the duplicates, since a type goes into the queue only when result.add reports it as new, and the set keeps insertion order for the joining loop.

The starting type needs separate care because it is not in the set. Without a check, A in that loop would be listed as its own base. I skip any target equal to the starting type, so A gives just B, and a class that extends itself gives an empty string. The set relies on equals and hashCode of CSharpType; these are probably identity based for model elements, but it is worth confirming that two different types never compare equal.

The third problem is in the name handling. The code takes name.indexOf("::") + 2 without looking at the result. For "Lib::Ns.Base" the index is 3, the substring starts at 5, and "Ns.Base" comes out correctly. For a plain "Ns.Base" the index is -1, the substring starts at 1, and the outcome is "s.Base", which no sensible pattern will match. I strip only when the separator is found, so the plain name stays whole and the prefixed one comes out as before.

I deliberately remove duplicates by type and not by printed name. Two different types whose names differ only before the "::" both appear today in a single chain, and merging them would alter a result that nobody has a reason to change. The cast of getTo() to CSharpType also stays, but it now applies to every dependency and not just to a lone one. I expect EXTENDS always to point at a C# type, yet that should be checked for types with several dependencies, since those targets are never cast at present.

Tests should pin the ordinary chain first: one dependency per level must still give "A;B" in that order. Beyond that I want two dependencies to the same base with a further base above it, two different direct bases where one has a parent of its own, to prove that both direct ones come first, a two-class loop, a class extending itself, and a base name without "::". The early empty string for non-classes is untouched and deserves one assertion as a guard.

@@ -1,7 +1,8 @@
 /*
- * Builds one string naming a C# class's chain of base classes. getValue calls collectBaseClasses
- * to walk EXTENDS dependencies upward from the class. It then strips each name up to its "::" and
- * joins the names with ';', nearest base first. Non-classes yield an empty string.
+ * Builds one string naming all direct and indirect base classes of a C# class. getValue calls
+ * collectBaseClasses to walk EXTENDS dependencies upward from the class, level by level. It then
+ * strips each name up to its "::", if it has one, and joins the names with ';', nearest base
+ * first. Each base class is listed once. Non-classes yield an empty string.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.inheritance;
 
@@ -11,8 +12,11 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.CSharpType;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.dependency.CSharpDependencyType;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExtendsClassValueProvider extends AbstractTypeValueProvider
 {
@@ -35,19 +39,30 @@
     }
 
     /**
-     * Appends base classes from nearest to farthest, recursing on each base it finds. The walk
-     * continues only while a type has exactly one outgoing EXTENDS dependency; zero or several
-     * such dependencies end it at that type.
+     * Adds every direct and indirect base class, nearer levels before farther ones. All outgoing
+     * EXTENDS dependencies of a type are followed; several of them leading to the same base count
+     * once. No type is walked twice and the starting type is never added, so an inheritance cycle
+     * in the analysed code ends the walk.
      */
-    private void collectBaseClasses(CSharpType type, List<CSharpType> result)
+    private void collectBaseClasses(CSharpType type, Set<CSharpType> result)
     {
-        @SuppressWarnings("unchecked")
-        List<ParserDependency> deps = type.getOutgoingDependencies(new IParserDependencyType[] { CSharpDependencyType.EXTENDS });
-        if (deps.size() == 1)
+        final Deque<CSharpType> pending = new ArrayDeque<>();
+        pending.add(type);
+
+        while (!pending.isEmpty())
         {
-            final CSharpType baseClass = (CSharpType) deps.get(0).getTo();
-            result.add(baseClass);
-            collectBaseClasses(baseClass, result);
+            final CSharpType current = pending.remove();
+            @SuppressWarnings("unchecked")
+            final List<ParserDependency> deps = current.getOutgoingDependencies(new IParserDependencyType[] { CSharpDependencyType.EXTENDS });
+            for (ParserDependency dep : deps)
+            {
+                final CSharpType baseClass = (CSharpType) dep.getTo();
+                // Only a base seen for the first time is walked further.
+                if (!baseClass.equals(type) && result.add(baseClass))
+                {
+                    pending.add(baseClass);
+                }
+            }
         }
     }
 
@@ -60,7 +75,7 @@
             return "";
         }
 
-        final List<CSharpType> baseClasses = new ArrayList<>();
+        final Set<CSharpType> baseClasses = new LinkedHashSet<>();
         final StringBuilder sb = new StringBuilder();
 
         collectBaseClasses(type, baseClasses);
@@ -69,7 +84,12 @@
         {
             String name = baseClass.getName();
             // Keeps only the text after the first "::", so "Lib::Ns.Base" becomes "Ns.Base".
-            name = name.substring(name.indexOf("::") + 2);
+            // A name without "::" stays whole.
+            final int separatorIndex = name.indexOf("::");
+            if (separatorIndex >= 0)
+            {
+                name = name.substring(separatorIndex + 2);
+            }
 
             // The separator goes before every name but the first, so bases A then B give "A;B".
             if (sb.length() > 0)
